The publish-video response only hands out the page address exactly as the server sent it. A screen that wants to open that page with extra query parameters, for example to say where the user came from, has to splice them into the string itself and cope with an existing query, a fragment and escaping. Let callers ask the response, or its result, for the address with a set of extra parameters included. Parameters already in the address keep the server's value, entries lacking a name or value are ignored, and the plain address stays available unchanged.

The response carries a result, and the result carries one string, the address of the page where a video is published. Setters store both as given, and nothing beside them helps a caller do more with the address than read it. The news list screen takes the response, checks that it and its result are not null, and navigates straight to the result's url. That is enough as long as every screen opens exactly the page the server names.

The need appears once a screen wants to add something of its own, such as the place the user started from. The obvious shortcut is string concatenation, and it breaks easily. With the address /publish?type=1#top, gluing on ?from=news list gives /publish?type=1#top?from=news list, where the extra text lands in the fragment, a second question mark appears and the space is not escaped. With the new method the same input and an entry from = news list gives /publish?type=1&from=news%20list#top.

I put the work on ResultBean, because that is where url lives, and give the outer response a method of the same name that passes the call on. The outer one returns null when there is no result, so a caller holding just the response needs one null check on the returned string instead of checking two objects. I take a Map rather than a single name and value, since several parameters may be wanted at once and chained calls would have to pass a string back in. A new stored field for extra parameters would be worse: it would raise the question of whether it belongs in the parcel and whether the response parser would try to fill it. A method that computes its answer leaves the stored url and the parcel layout alone.

For the address itself I use the platform's Uri class. Its builder keeps the existing query and fragment and escapes the names and values it appends, which is precisely the part that is tedious to write by hand. The price is one Android import beside the Parcel ones, plus Map from the standard library.

A clash of names needs a rule. If the address already has type=1 and the caller passes type = 2, appending blindly would produce both, and which one the page honours would be anyone's guess. I let the server's value win, because the server chose that address and the caller is only decorating it. So /publish?type=1#top with type = 2 comes back as /publish?type=1#top. The check looks at the address as it was parsed, and map keys are unique, so no name is appended twice.

Some inputs should pass through untouched. A null or empty url, or a null or empty map, returns url as it is; otherwise an empty address would turn into a bare query. An entry with a null name or value is skipped, since the builder would otherwise write the word null into the address. The less obvious case is an opaque address, a scheme followed by something other than a slash, such as publish:video. It has no query, and appending a parameter through the builder discards everything after the scheme, so I return such an address unchanged. A relative path like the one above still counts as hierarchical and is handled normally.

One limit remains. If a page keeps its own routing inside the fragment, the parameters go before the hash, where a standard query belongs, and the page's script would have to read them there. I think that is the right default, and the Javadoc says the parameters join the query.

Tests should pin down the two worked examples, an address with no query, an opaque address, null and empty arguments, an entry with a null value, and an outer response without a result. They should also assert that the stored url is the same after the call. A LinkedHashMap makes the order predictable when several entries are checked together. Because Uri is a platform class, these tests probably need a device or a simulated Android runtime rather than a bare JVM. The news list screen's present call keeps compiling and gets the same string; passing parameters from there is a separate step.

@@ -8,6 +8,7 @@
  */
 package com.minofen.insurance.homepage.zixun.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
+
+import java.util.Map;
 
 public class MyNewsFabuVideoInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +54,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result's url with extraParams joined to its query, or null when there is no
+     * result. See ResultBean.buildUrl for how the parameters are merged.
+     */
+    public String buildUrl(Map<String, String> extraParams) {
+        return result == null ? null : result.buildUrl(extraParams);
     }
 
     public MyNewsFabuVideoInfo() {
@@ -119,6 +130,35 @@
             this.url = url;
         }
 
+        /**
+         * Returns url with each entry of extraParams joined to its query. A parameter the address
+         * already has keeps its value, and entries with a null name or value are skipped. The
+         * stored url is not changed.
+         */
+        public String buildUrl(Map<String, String> extraParams) {
+            if (url == null || url.length() == 0 || extraParams == null || extraParams.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            // An opaque address has no query, and appending one would drop all but its scheme.
+            if (!uri.isHierarchical()) {
+                return url;
+            }
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                // The server's own value wins over the caller's.
+                if (uri.getQueryParameter(name) == null) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+            return builder.build().toString();
+        }
+
         public ResultBean() {
         }
 
